When code hands an exception straight to error or warn as the message, for example in catch blocks that log the caught exception directly, the adapter forwards it as a plain object. The underlying logger receives no throwable, so the stack trace is probably lost. Exceptions passed this way to error or warn, with or without owner and location, should also be logged as throwables.

Each method in this adapter checks its level and then passes the arguments through unchanged. For error(Object) and warn(Object), and for their forms that take an owner Class and a location String, the message goes to Logger.error or Logger.warn as a plain Object. Callers often have nothing to log but the caught exception and write error(e). In that case Logger only gets an Object. It has no reason to treat it as a throwable, so it probably logs just its string form, and the stack trace, which is the most useful part, is gone. The matching throwable overloads already exist and are used in this file: Logger.error(message, error), Logger.error(message, error, owner, location), and the same pair for warn.

The fix belongs in the adapter, not in every caller. Inside the level guard, if the message is an instanceof Throwable, I call the throwable overload with the same object as both message and error. Otherwise the old call runs unchanged. I considered passing the throwable's getMessage() as the text, but that can be null and would change what the message looks like. Passing the object itself keeps whatever text Logger made from it before and only adds the trace.

I limit this to error and warn. Those are the levels where callers usually log exceptions, and they are the only levels for which this file already calls a throwable overload on Logger. Logger probably has similar overloads for debug and info, but that still has to be checked, so I leave debug and info alone. The forms that already take an explicit Throwable are not touched. A null message fails the instanceof check and takes the old path, so nothing new can fail there. Subclasses of Error count as Throwable and are handled the same way. The class header says every method forwards the same arguments to the matching Logger method. That is no longer strictly true, so I reword it to mention this case.

For example, error(new IllegalStateException("bad state")) today calls Logger.error with just the exception object. After the change it calls Logger.error with that object and the same exception as the throwable, so the trace appears. warn(e, SomeService.class, "save") today calls Logger.warn(e, SomeService.class, "save"). It will call Logger.warn(e, e, SomeService.class, "save"). A call like error("cannot open") or warn("slow", Foo.class, "load") behaves exactly as before.

A test should use a Logger substitute or a captured appender. It should check that error and warn with a throwable message reach the throwable overloads, with or without owner and location. It should check that string and null messages still reach the plain overloads. It should also check that a disabled level still sends nothing, because the new branch sits inside the existing guard.

@@ -1,7 +1,9 @@
 /*
  * Adapts the LfwLogger interface to the static nc.bs.logging.Logger. Each method first checks
  * whether its level is enabled, and only then forwards the same arguments to the matching Logger
- * method. Instances hold no state, so every instance writes through the same static Logger, and
+ * method. The one exception: a Throwable given as the message to error or warn is also passed as
+ * the throwable, so its stack trace is kept. Instances hold no state, so every instance writes
+ * through the same static Logger, and
  * the level setting is decided there.
  */
 package nc.lfw.log;
@@ -66,7 +68,13 @@
     public void error(Object message)
     {
         if (Logger.isErrorEnabled())
-            Logger.error(message);
+        {
+            // A Throwable passed as the message also hands over its stack trace
+            if (message instanceof Throwable)
+                Logger.error(message, (Throwable) message);
+            else
+                Logger.error(message);
+        }
     }
 
     /* (non-Javadoc)
@@ -75,7 +83,12 @@
     public void error(Object message, Class owner, String location)
     {
         if (Logger.isErrorEnabled())
-            Logger.error(message, owner, location);
+        {
+            if (message instanceof Throwable)
+                Logger.error(message, (Throwable) message, owner, location);
+            else
+                Logger.error(message, owner, location);
+        }
 
     }
 
@@ -107,7 +120,13 @@
     public void warn(Object message)
     {
         if (Logger.isWarnEnabled())
-            Logger.warn(message);
+        {
+            // A Throwable passed as the message also hands over its stack trace
+            if (message instanceof Throwable)
+                Logger.warn(message, (Throwable) message);
+            else
+                Logger.warn(message);
+        }
     }
 
     /* (non-Javadoc)
@@ -116,7 +135,12 @@
     public void warn(Object message, Class owner, String location)
     {
         if (Logger.isWarnEnabled())
-            Logger.warn(message, owner, location);
+        {
+            if (message instanceof Throwable)
+                Logger.warn(message, (Throwable) message, owner, location);
+            else
+                Logger.warn(message, owner, location);
+        }
 
     }
 
